Tapping either red packet label on the member analysis screen crashes the app if the matching count label does not hold a plain whole number, for example while it is still empty because the chart data has not arrived. On a slow connection an impatient tap is enough to lose the screen. Such a tap should leave the user where they are, with a short notice in Chinese that the data is not loaded yet and to try again later. Once a count is shown, tapping must open the red packet screen with the same type, id and count as today.

Both red packet branches of onClick turn label text straight into a number. The spell_luck_tv branch runs Integer.parseInt on the text of fansMunberMA(), and the fixation_money_tv branch does the same with membemConsumeMA(). Each stores the result in counts and then calls goRedMoney with 1 or 2. Nothing catches a failed parse, so a label without a plain integer throws NumberFormatException out of the click handler, which ends the app. The comment in the first branch already admits this for text that is still empty.

This is a state a user can probably reach by simply being quick. The counts appear to be filled in once loading finishes: the existing screen test waits until the fans label reads "3" before it checks anything else, which suggests the text arrives some time after the activity is set up. What the layout puts in the labels beforehand still has to be checked, but any text that is not an integer gives the same crash, so the fix does not depend on that answer.

With an empty fans label, a tap on spell_luck_tv today evaluates Integer.parseInt("") and throws before goRedMoney is reached. With the new code the same tap makes readCounts return false, a short toast appears, and goRedMoney returns before it builds a Bundle. With the fans label at "3", today counts becomes 3 and the next screen gets type 1, the pID and counts 3. The new code produces exactly those three values, because the parse call and the bundle lines are the same.

I considered falling back to 0 when the parse fails. That would be shorter, but it would open SendRedPackgePSActivity with a count nobody has seen on screen, and the user would start filling in a red packet for zero people when the real number is merely late. Disabling the two labels until the data is there is the other option, but the moment of arrival is probably known only to PieControlData, so it would spread the fix over another class. Refusing the tap at the point where the number is needed keeps everything here.

I also do not want a silent refusal. A tap that does nothing looks like a broken button, so the notice says that the data is not loaded and asks the user to try later. A short Toast suits that, and it needs only the one import. The text stands in the code, as the caption passed to the label in setColor is also a plain string rather than something looked up there.

The two branches differ only in the packet type and the label they read, so I pass the label into goRedMoney and let it obtain the count itself. That removes the rule that the caller must set counts first, and it means neither branch can skip the check. goRedMoney is private and both of its calls are in onClick, so its signature is free to change. The counts field stays, and it is assigned only when the parse succeeds, so a refused tap leaves its earlier value alone.

The catch covers NumberFormatException and nothing wider, so other faults still surface. A label reading "0" is a valid integer and keeps opening the next screen with 0, as it does now; whether that is useful is a separate question. Text with a unit after the number, or a value beyond the int range, also ends in the notice instead of a crash. The wording is slightly off for those, but I expect the labels to hold plain counts. The class comment and the comments at the branches and on goRedMoney have to follow the new behaviour.

A test should set the fans label to an empty string, click spell_luck_tv, and check that no activity is started, that a toast is shown and that counts is unchanged. The same belongs on the consumption label with fixation_money_tv. The counterpart sets "3" and "1" and checks that the started intent carries type 1 with counts 3, and type 2 with counts 1, so that swapping the two labels would be caught.

@@ -3,8 +3,9 @@
  * arrive in the launching intent. PieControlData loads the data and fills the charts, reaching the
  * views through the IPieView getters that this activity implements. Clicking the fans or member
  * consumption tab restyles both tabs, shows that tab's income total and tells PieControlData which
- * data set to draw. Clicking either count label parses the shown number and opens
- * SendRedPackgePSActivity with it.
+ * data set to draw. Clicking either red packet label parses the matching count shown on screen and
+ * opens SendRedPackgePSActivity with it; while no count is shown yet, the click only brings up a
+ * short notice.
  */
 package com.dradano.chat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -181,18 +183,16 @@
                 break;
 
             case R.id.spell_luck_tv:
-                // The red packet count is the number shown in the fans label; Integer.parseInt
-                // throws NumberFormatException if that text is not a plain integer, for example
-                // while it is still empty.
-                counts = Integer.parseInt(fansMunberMA().getText().toString());
-                goRedMoney(1);
+                // The red packet count is the number shown in the fans label; goRedMoney stays on
+                // this screen if that text is not a plain integer, for example while it is still
+                // empty.
+                goRedMoney(1,fansMunberMA());
                 break;
 
             case R.id.fixation_money_tv:
                 // Same as above, but the count comes from the consumption label and the packet
                 // type is 2.
-                counts= Integer.parseInt(membemConsumeMA().getText().toString());
-                goRedMoney(2);
+                goRedMoney(2,membemConsumeMA());
                 break;
         }
 
@@ -222,10 +222,27 @@
         alliance_link_tv.setText(allianceMoney);
     }
     /**
-     * Passes type 1 for fans or 2 for consumption, plus Id as "pID" and the counts field, which
-     * the caller must set first.
-     */
-    private void goRedMoney(int i) {
+     * Reads the number shown in countLabel into the counts field. Returns false and leaves the
+     * field as it was if the text is not a plain integer.
+     */
+    private boolean readCounts(TextView countLabel) {
+        try {
+            counts = Integer.parseInt(countLabel.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes type 1 for fans or 2 for consumption, plus Id as "pID" and the count shown in
+     * countLabel. Without a readable count it shows a short notice and opens nothing.
+     */
+    private void goRedMoney(int i,TextView countLabel) {
+        if (!readCounts(countLabel)) {
+            Toast.makeText(this,"数据尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type",i);
         bundle.putString("pID",Id);
